When an expression is malformed, the parser fails with a bare collection exception and no message. Doubled operators ("a < < b"), a postfix operator with nothing before it, a line that ends right after TernaryTrue, or two operands with no operator between them all end up there. The stack trace points into the parser's internals, not at the source, so finding the bad token is guesswork. These inputs should fail with a message that names the problem and the index and token being read, or the end of the expression. Inputs that parse today must parse exactly as before.

Every operand the parser consumes comes off a LinkedList with removeLast. Among them are the two pops in reduceOperationStack, the class keyword path, the Interpolation group, the arity 0 operators and the equal-precedence reduction. None of these checks the stack first. When the input has an operator without its operands, removeLast on an empty list throws NoSuchElementException, and that exception carries no message. The TernaryTrue lookahead reads tokens.get(i) without comparing i to limit. A line that ends on TernaryTrue therefore throws IndexOutOfBoundsException, and that message only reports an index into a list nobody sees. In each case the user learns that something broke, but not where in the line or why.

Take "a < < b", tokens 0 to 3. The second Less has the same precedence as the one on the stack, so the while loop does not reduce. The equal-precedence block is then entered, because Less is probably in leftAssociatives; the chaining switch inside that block lists it. The block removes a as the right operand, removes the first Less, and calls operandStack.removeLast() on an empty list. The result is a NoSuchElementException with no text. With the change, the same input fails with "missing operand for Less at token 2 (OPR Less)".

Now take "[1, 2][0]". The first Array group is pushed with a null left side because wasOperand is false. The continue after it leaves wasOperand false, so the second group also becomes a standalone Array operand. getExpression then sees two operands and calls reduceOperationStack. That method removes the right operand and then fails on operatorStack.removeLast(). With the change, it reports "two operands with no operator between them at end of expression". Making that input index correctly is a separate question. Here I only want it to say what went wrong.

The parser needs to know where it is. I add two fields. current holds the token the loop has just read, and position holds its index, recorded before i is incremented. reset clears both. getExpression sets current to null before it starts reducing, because problems found there belong to the end of the expression and not to whatever token parse read last. A nested Parser for a bracketed group is a fresh instance, so it tracks its own position in the same line. The rewrites for "? :" and "? op" assign a new Token to the local token, but current keeps the token actually read from the line. position is an index into the token list as it stands. Since those rewrites insert tokens into line.tokens, indices after such a rewrite count the inserted tokens, which matches the i the callers work with.

One small helper builds the exception from a problem description plus either " at token N (NAME value)" or " at end of expression". A second helper removes the last operand or reports "missing operand for" and the operator's value. Each of those bare removeLast calls on the operand stack goes through that second helper, and each caller passes the token that needs the operand. The New and class operators on the class path, the Interpolation token, the arity 0 operator and the operator popped in the equal-precedence block all pass themselves.

I keep NoSuchElementException as the exception type. Every stack underflow already throws that type, so anything that catches it keeps working, and the only difference is the message. The one case whose type changes is the line ending on TernaryTrue, which moves from IndexOutOfBoundsException to NoSuchElementException. That case can only come from broken input, and one consistent type for all malformed expressions is easier for a caller to handle than two.

I considered a dedicated exception class or a checked exception. Either one would mean another file, and a checked exception would change the signature of parse, which the compiler calls in many places. Another option is to collect errors and keep going. But the stacks are inconsistent once an operand is missing, and continuing would only produce a second, more confusing failure. Failing at the first problem, with context, suits a parser that rewrites its token list as it goes.

reduceOperationStack now takes the operator first. An empty operator stack is reported as two operands with nothing between them, and the operands then come off through the helper. The original removed the right operand before the operator. The order only matters when the method is about to fail anyway, so successful reductions build exactly the same Expression, with the later operand on the right and a null left side for unary operators.

The equal-precedence block gets the same treatment. I pop the operator into a local first, then take the right and left operands through the helper. The chaining switch still pushes the same right operand again with an And, so "a < b < c" still becomes (a < b) And (b < c). The class path needs braces around its New branch, because it now pops the operator into a local before building the node. The keyword's own index is still what it returns.

The TernaryTrue check compares i with limit before the lookahead. limit is the size of the whole token list, so the check fires only at the end of the line and never at the end of a nested group. A group always has its END token after it.

Every new throw sits exactly where the old code already threw. The helper throws only where removeLast would have failed, the operator check only where operatorStack.removeLast would have failed, and the ternary check only where tokens.get would have failed. Any input that parses today therefore parses to the same tree. getExpression still returns null for an empty expression and still reduces only one trailing unary operator. I deliberately do not start rejecting operators that getExpression leaves unreduced. Some keyword paths, probably including the class one, can return with an operator still on the stack, and turning that silent drop into a failure would change behaviour for input that works now.

The header comment gains a sentence saying how malformed input fails. The comment on reduceOperationStack describes the new failures. The comment on the arity 0 operators stays true as it stands.

A test should pin the messages for "a < < b", for a line ending in TernaryTrue, for a lone unary operator, which reports "missing operand for" that operator "at end of expression", and for the two adjacent array literals. It should also check that "a < b < c", the "? :" rewrite and string interpolation still build the same trees. Finally, a nested group with a missing operand should report an index inside the group.

@@ -5,38 +5,69 @@
  * resume there; each bracketed group is parsed by a fresh nested Parser that returns just past the
  * matching END token. getExpression collapses what is left on the stacks. Two adjacent operands
  * become a FunctionCall, and some ternary and chained comparison forms are rewritten into longer
- * operator sequences as they are read.
+ * operator sequences as they are read. Malformed input, such as an operator without its operands
+ * or a line ending right after TernaryTrue, fails with a NoSuchElementException whose message names
+ * the problem and the index and token being read, or the end of the expression.
  */
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class Parser {
   LinkedList<Expression> operandStack;
   LinkedList<Token> operatorStack;
   boolean wasOperand;
   Expression potential;
+  // The token parse is reading and its index in the line, kept for error messages; current is null
+  // once getExpression starts, which reports problems at the end of the expression.
+  Token current;
+  int position;
 
   public Parser reset() {
     operandStack = new LinkedList<>();
     operatorStack = new LinkedList<>();
     wasOperand = false;
     potential = null;
+    current = null;
+    position = 0;
     return this;
   }
 
   /**
    * Pops the top operator and its operands: a unary operator gets a null left side, any other
-   * takes the two top operands, with the later one on the right.
+   * takes the two top operands, with the later one on the right. A missing operator or operand is
+   * reported as a malformed expression.
    */
   public void reduceOperationStack() {
-    Expression right = operandStack.removeLast();
+    if(operatorStack.isEmpty())
+      throw malformed("two operands with no operator between them");
     Token lastOperator = operatorStack.removeLast();
+    Expression right = popOperand(lastOperator);
     operandStack.add(
       new Expression(
         lastOperator,
-        The.arities.get(lastOperator.value) == 1 ? null : operandStack.removeLast(),
+        The.arities.get(lastOperator.value) == 1 ? null : popOperand(lastOperator),
         right
       )
     );
+  }
+
+  /**
+   * Describes a malformed expression: the problem, then the index in the line and the token being
+   * read when it was found, or the end of the expression when getExpression found it.
+   */
+  NoSuchElementException malformed(String problem) {
+    return new NoSuchElementException(
+      current == null
+        ? problem + " at end of expression"
+        : problem + " at token " + position + " (" + current.name + " " + current.value + ")"
+    );
+  }
+
+  /** Removes the last operand, or reports that the given operator is missing one. */
+  Expression popOperand(Token operator) {
+    if(operandStack.isEmpty())
+      throw malformed("missing operand for " + operator.value);
+    return operandStack.removeLast();
   }
 
   public int parse(Line line, int i) {
@@ -46,14 +77,18 @@
     // again after the rewrite is not rewritten twice.
     boolean coalesce=false, existence=false;
     while(i < limit) {
+      position = i;
       Token token = tokens.get(i++);
+      current = token;
       Expression argument = null;
       // A class keyword ends the expression: a pending New wraps the last operand, that result
       // becomes the left side of the class node, and the keyword's own index is returned.
       if(token.equals(Lex.KEY, "class")) {
-        if(!operatorStack.isEmpty() && operatorStack.getLast().value.equals("New"))
-          operandStack.add(new Expression(operatorStack.removeLast(), null, operandStack.removeLast()));
-        operandStack.add(new Expression(token, operandStack.removeLast(), null));
+        if(!operatorStack.isEmpty() && operatorStack.getLast().value.equals("New")) {
+          Token create = operatorStack.removeLast();
+          operandStack.add(new Expression(create, null, popOperand(create)));
+        }
+        operandStack.add(new Expression(token, popOperand(token), null));
         return i-1;
       } else if(
           token.name == Lex.STR &&
@@ -66,6 +101,8 @@
         operandStack.add(previousString);
         continue;
       } else if(token.equals(Lex.OPR, "TernaryTrue")) {
+        if(i == limit)
+          throw malformed("nothing follows TernaryTrue");
         final Token next = tokens.get(i);
         if(next.equals(Lex.OPR, "TernaryFalse") && !coalesce) { // looking for "null" in "? :"
           // Rewrites "a ? : b" into "a NotIdentical null ? a : b": null is inserted before the
@@ -137,7 +174,7 @@
             argument = new Expression(new Token(Lex.OPR, "Expression"), parser.getExpression(), null);
             operandStack.add(new Expression(
               new Token(Lex.OPR, "Concatenation"),
-              operandStack.removeLast(),
+              popOperand(token),
               argument
             ));
             operatorStack.add(new Token(Lex.OPR, "Concatenation"));
@@ -165,7 +202,7 @@
       } // operandBlock
       // Arity 0 operators apply at once, taking the last operand as their left side.
       if(The.arities.get(token.value) == 0) {
-        operandStack.add(new Expression(token, operandStack.removeLast(), null));
+        operandStack.add(new Expression(token, popOperand(token), null));
         continue;
       }
       // A unary operator after an operand first pushes an implicit FunctionCall. An entry whose
@@ -189,12 +226,9 @@
         // Equal precedence with a left-associative operator reduces the top first; for comparisons
         // the right operand is pushed again with an And, so "a < b < c" becomes "(a < b) And (b <
         // c)".
-        Expression right = operandStack.removeLast();
-        operandStack.add(new Expression(
-          operatorStack.removeLast(),
-          operandStack.removeLast(),
-          right
-        ));
+        Token top = operatorStack.removeLast();
+        Expression right = popOperand(top);
+        operandStack.add(new Expression(top, popOperand(top), right));
         switch(token.value) {
         case "Greater":
         case "GreaterEqual":
@@ -232,6 +266,7 @@
   }
 
   public Expression getExpression() {
+    current = null;
     while(operandStack.size() > 1) reduceOperationStack();
     if(!operatorStack.isEmpty() && The.arities.get(operatorStack.getLast().value) == 1)
       reduceOperationStack();
